The permission settings screen always shows camera and microphone entries, even on merchant devices that have no camera or no microphone. The reasons given there then describe functions that the device cannot perform. A merchant should see these two entries only where they matter, yet must still be able to review either permission if it is already granted. The storage and location entries should stay as they are.

startPermission builds one fixed YkPermissionData list with camera, external storage, coarse location and audio recording entries, and passes it to YkPermissionSettingActivity.open. Nothing in that chain looks at the device. On a tablet or terminal without a camera, the merchant is still told that the camera is needed for scanning to collect payment, and is still offered a permission that has no use there. The microphone entry has the same problem on a device without a microphone.

PackageManager can answer both questions I need to ask. hasSystemFeature tells me whether the device declares the hardware, and I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly drop the entry on a device with only a front or external one. Hardware alone is not enough, though: if the permission is already granted, hiding its entry would take away the merchant's view of it on this screen. So an entry stays when the feature is present or when checkPermission reports PERMISSION_GRANTED for this package. I prefer PackageManager.checkPermission to Activity.checkSelfPermission because the latter needs API 23, and I would have to check the minimum SDK first.

I put the condition here rather than in the permission settings screen, because this method owns the list and knows which reason belongs to which hardware. Storage and location remain unconditional. Storage is not tied to an optional device part in this way, and a coarse position can come from network sources, so a missing location chip would be a poor reason to hide that entry. This also means that the list always holds at least two entries. Since the chain has to be broken up by conditions, I assign the result of each addPermission call back to data, which works whether that method returns the same object or a new one. It probably returns YkPermissionData, as the chained result is what open receives today.

Take a device with a microphone but no camera, where the camera permission is not granted. Today the list has four entries: camera, storage, location, microphone. Afterwards it has three: storage, location, microphone. If the camera permission is granted on that same device, all four appear. An ordinary phone with both parts gets the same four entries, titles, reasons and order as now. Before Android 6.0, permissions declared in the manifest are granted at install, so those devices probably keep all four entries as well.

SettingActivity starts this screen with a plain Intent, so it needs no change. The comment in startPermission that promises four permissions becomes false and has to be reworded. A test should fake the PackageManager answers and pin down the entries and their order in these cases: both features present, each one missing without a grant, both missing without a grant, and a feature missing while its permission is granted. It still has to be checked that the permission settings screen does not assume a fixed number of entries.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.ixdevo.base.BaseCompatActivity
@@ -66,15 +67,30 @@
     override fun setContentView() {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
     }
+
+    /**
+     * Tells whether a hardware-bound permission is worth listing on this device. A permission that
+     * is already granted stays listed even without the hardware, so the merchant can review it.
+     */
+    private fun isPermissionRelevant(permission: String, feature: String): Boolean =
+        packageManager.hasSystemFeature(feature) ||
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
     private fun startPermission() {
-        // Lists four permissions, each with a title, a reason shown to the merchant and its
-        // Android permission: camera, external storage read, coarse location and audio recording.
+        // Each entry has a title, a reason shown to the merchant and its Android permission.
+        // External storage read and coarse location are always listed. Camera and audio recording
+        // are listed only where isPermissionRelevant says so.
         // The permission settings screen then displays this list.
-        val data = YkPermissionData.newInstance()
-                .addPermission("相机权限", "商户在扫码收银、绑定设备、更新个人信息时需要相机权限", Manifest.permission.CAMERA)
+        var data = YkPermissionData.newInstance()
+        if (isPermissionRelevant(Manifest.permission.CAMERA, PackageManager.FEATURE_CAMERA_ANY)) {
+            data = data.addPermission("相机权限", "商户在扫码收银、绑定设备、更新个人信息时需要相机权限", Manifest.permission.CAMERA)
+        }
+        data = data
                 .addPermission("相册权限", "商户在保存收款码、上传证件图片用于更新资料时需要相册权限", Manifest.permission.READ_EXTERNAL_STORAGE)
                 .addPermission("位置信息权限", "为保障商户资金安全，交易时需获取交易位置信息", Manifest.permission.ACCESS_COARSE_LOCATION)
-                .addPermission("麦克风权限", "商户在进行意愿核身或设备故障反馈时需要麦克风权限",  Manifest.permission.RECORD_AUDIO)
+        if (isPermissionRelevant(Manifest.permission.RECORD_AUDIO, PackageManager.FEATURE_MICROPHONE)) {
+            data = data.addPermission("麦克风权限", "商户在进行意愿核身或设备故障反馈时需要麦克风权限", Manifest.permission.RECORD_AUDIO)
+        }
         YkPermissionSettingActivity.open(this, data)
     }
 
